When an event refreshes a match detail display, the screen gets the new clock, flags and counts, but nothing tells it what has just moved. To highlight a goal, a card or a corner, each caller must compare the per-side numbers by hand and know which of them an event can touch.

Let Kotlin and Java callers ask, for a display and an incoming event, which of the score, red card, yellow card and corner counts would change, separately for home and away. Corrections downwards count as changes. Refreshing a display must behave as it does today.

fromEvent takes a display and an EventData and returns a copy with the new values in place. The result says what the counts are now, but not which of them moved. A screen that wants to flash the score after a goal, or the corner count after a corner, has to keep the old display and compare fields itself. It also has to know which fields are worth comparing. That knowledge sits in the comment inside fromEvent, which says that only score, rCard, yCard and cCount follow the event, while penScore, score2nd and otScore are not touched.

The natural home for the answer is therefore next to fromEvent. I want two questions, one for the home side and one for the away side, each taking the event and returning a set of the counts that would move. A small enum, MatchDetailCount, names the four possibilities as SCORE, RED_CARDS, YELLOW_CARDS and CORNERS. Callers can then use a when expression or a contains check, and an empty set means that this side has nothing to highlight.

I considered giving fromEvent a callback that fires when a side changes. That would mix a side effect into a function that only builds a value, and a caller that retries a state update could fire the callback twice. Returning the changes together with the new display would alter the return type and break everyone who uses fromEvent today. Separate functions leave its signature and its result as they are, and a screen without highlights pays nothing.

The comparison should not repeat the mapping from event fields to statistic fields. If the new functions read event.cornersAway themselves, a later change to the mapping in fromEvent could leave them disagreeing with what the screen ends up showing. So each function calls fromEvent, takes the statistic for its side from the result, and compares it with the current one. The cost is a short-lived display copy per question, which is small for something that happens once per incoming event. The list of four counts still exists twice, in the enum and in the copy calls, so the comment in fromEvent should point at the enum.

Take a display whose awayStatistic has score 1, rCard 0, yCard 2 and cCount 4, and an event with an away score of 2, no red cards, two yellow cards and cornersAway equal to 5. Today fromEvent gives a display with score 2 and cCount 5, and the caller must work out the rest. With the new function, awayCountsChangedBy returns SCORE and CORNERS for the same pair, and fromEvent still gives the same display. If the event instead carries 1, 0, 2 and 4 for the away side, the set is empty, even when the clock has moved on.

Order matters for the caller. The question has to be put to the display as it was before the refresh, because the display that fromEvent returns already holds the event's counts and would always answer with an empty set. The receiver is not modified, so asking first and refreshing afterwards is safe, and so is asking the old display later. I want the doc comment to state this, since it is the easiest mistake to make.

A count can also fall, for example when a goal is cancelled and the score goes from 2 back to 1. I report that as a change, because the number on screen does change and the caller can compare the two displays if only increases deserve a highlight. A display built before any statistics arrived probably starts with zero counts, so its first event may report goals that are not new. The functions cannot tell that case apart, and a screen may prefer to skip highlighting on the first event.

Tests should pin down one changed count at a time for each side, several at once, an event that changes nothing, and a falling score. One more should change only home values and expect an empty away set, which guards against swapped sides. Another should check that the display returned by fromEvent yields empty sets for the same event. It also remains to be checked that no other type in this package is already called MatchDetailCount.

@@ -1,8 +1,9 @@
 /*
  * Turns a Match into a MatchDetailDisplay, then refreshes that display from EventData updates.
  * fromEvent works on a display that already exists, such as one from toDisplay, and overwrites
- * only the clock, the live flags and four counts per side. The JvmName annotation sets the class
- * name Java callers see for these functions.
+ * only the clock, the live flags and four counts per side. homeCountsChangedBy and
+ * awayCountsChangedBy tell which of those counts an event would move, so a screen can highlight
+ * them. The JvmName annotation sets the class name Java callers see for these functions.
  */
 @file:JvmName("MatchDetailDisplayKt")
 
@@ -12,6 +13,17 @@
 import extensions.orZero
 import com.component.sb.data.model.event.Match
 import com.component.sb.data.model.wss.EventData
+
+/**
+ * The per-side counts that an EventData update can move. They stand for score, rCard, yCard and
+ * cCount of MatchDetailStatistic, in that order.
+ */
+enum class MatchDetailCount {
+    SCORE,
+    RED_CARDS,
+    YELLOW_CARDS,
+    CORNERS
+}
 
 /**
  * Builds the display model from a Match. Missing logos become empty strings. Each count goes
@@ -67,7 +79,8 @@
  */
 fun MatchDetailDisplay.fromEvent(event: EventData): MatchDetailDisplay {
     // statistic keeps its current value, and penScore, score2nd and otScore are not touched, so of
-    // the per-side fields only score, rCard, yCard and cCount follow the event.
+    // the per-side fields only score, rCard, yCard and cCount follow the event. MatchDetailCount
+    // names the same four, so a further count taken from the event needs an entry there as well.
     return copy(
         gameTime = event.gameTime,
         gamePart = event.gamePart,
@@ -88,3 +101,26 @@
         isLiveStream = event.isLiveStream
     )
 }
+
+/**
+ * Returns the home counts that the event would change on this display, or an empty set. Ask the
+ * display from before fromEvent, because the one it returns already holds the new counts. A count
+ * that goes down, such as the score after a cancelled goal, is reported too.
+ */
+fun MatchDetailDisplay.homeCountsChangedBy(event: EventData): Set<MatchDetailCount> =
+    homeStatistic.countsDifferingFrom(fromEvent(event).homeStatistic)
+
+/**
+ * Does for the away side what homeCountsChangedBy does for the home side.
+ */
+fun MatchDetailDisplay.awayCountsChangedBy(event: EventData): Set<MatchDetailCount> =
+    awayStatistic.countsDifferingFrom(fromEvent(event).awayStatistic)
+
+private fun MatchDetailStatistic.countsDifferingFrom(
+    other: MatchDetailStatistic
+): Set<MatchDetailCount> = buildSet {
+    if (score != other.score) add(MatchDetailCount.SCORE)
+    if (rCard != other.rCard) add(MatchDetailCount.RED_CARDS)
+    if (yCard != other.yCard) add(MatchDetailCount.YELLOW_CARDS)
+    if (cCount != other.cCount) add(MatchDetailCount.CORNERS)
+}
